The share screen fails silently. If it is opened without a file path, or with a file that the provider does not cover, the share buttons do nothing. The stack trace goes to stderr with no context about which file or which target app was involved. An unknown button id is also dropped without a trace.

I want enough logcat output to tell these cases apart: a missing extra, a file that does not exist, a path outside the provider, a failure sending to a particular app, and an unexpected click. What the user sees and the share behaviour should stay exactly as they are.

Today `onCreate` reads the `afilepath` extra into `filePath` and passes it straight to Glide. Nothing records whether the extra was present or whether the file exists. The first time a bad path causes trouble is in `shareImage`. There, `FileProvider.getUriForFile` is called with `new File(this.filePath)` inside a try block whose only catch is `catch (Exception e)` with `e.printStackTrace()`.

The existing comment already states the consequence: a null path or an uncovered path throws before the "Please Wait !" toast, so the user sees nothing. The developer gets a bare stack trace with no tag, no file path and no target package. That is the gap I want to close.

The two expected failures have distinct exception types. `new File(null)` throws a `NullPointerException`. `getUriForFile` throws an `IllegalArgumentException` when the file lies outside the roots configured for the `.provider` authority. I can therefore split the catch into those two cases plus the existing general `Exception` fallback. Each case logs with `Log.e` under a class `TAG`, with a message that names the actual cause, the path and, for the fallback, the intended target.

Both specific exceptions are unrelated subclasses of `RuntimeException`, so their order before `Exception` compiles and catches the same set as before. No new exception escapes, and control flow after the catch is unchanged. I use `Log.e` with the throwable instead of `printStackTrace`, because that keeps the stack trace in logcat under a searchable tag rather than duplicating it. The comment above the `getUriForFile` call has to change, since the catch no longer "only prints it".

I considered adding a user-facing toast in the catch instead. The task is to diagnose without changing what the user sees, so a toast is out. A null guard that returns early would also change behaviour subtly, because it skips the `try` entirely. Logging inside the existing catch keeps every path identical apart from the log lines.

To make the happy path traceable, `shareImage` logs at debug level on entry. It records the target package, shown as "<chooser>" when `restrictToPackage` is false, because the "more" button passes an empty string, and an empty package in a log line reads like a bug. It also records the file path, and after a successful lookup it logs the resolved content URI. With these lines a single log shows whether the URI was produced before `startActivity` was reached.

In `onCreate` I check the extra right after reading it. A null value logs a warning that the screen has nothing to show or share. A non-null path whose `File` does not exist logs a warning with the path. Otherwise a debug line records what is being shown. This only reads the file system through `File.exists`, which is cheap, and it does not alter what Glide receives. `File` is already imported, and `android.util.Log` is the one new import.

`onClick`'s `default` branch currently returns silently for any unmapped id. A warning with `view.getId()` there makes a layout that wires a new button to `onClick` without a matching case easy to spot. It still returns without sharing, so the comment saying other ids are ignored stays true.

Two examples show the difference. If `MyWorkAdapter` starts the screen without the extra, today `filePath` is null and a tap on `iv_whatsapp` prints an NPE trace with no context. With the change, `onCreate` warns about the missing extra, the tap logs "shareImage: target=com.whatsapp, filePath=null", and then an error explaining that no file path was given. If the path is under a directory the provider does not expose, today the result is a bare `IllegalArgumentException` trace. With the change, the log names the `.provider` authority and the offending path. In both cases nothing happens on screen, as before.

A test could start the activity with and without `afilepath`, click each button, and assert that no exception escapes and that no chooser is started when the path is null. Log content is better checked by hand in logcat than pinned in a unit test.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +30,17 @@
 import prefs.AppPrefs;
 
 public class Share_creation extends AppCompatActivity {
+    private static final String TAG = "Share_creation";
     public String filePath;
     public ImageView stickerView;
 
     public void shareImage(String targetPackage, boolean restrictToPackage) {
+        Log.d(TAG, "shareImage: target=" + (restrictToPackage ? targetPackage : "<chooser>") + ", filePath=" + this.filePath);
         try {
             // A null path, or one the provider does not cover, makes this throw before the toast;
-            // the catch only prints it, so the user sees no feedback.
+            // the catch logs which of the two happened, but the user still sees no feedback.
             Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(this.filePath));
+            Log.d(TAG, "shareImage: resolved " + uri);
             Toast.makeText(this, "Please Wait !", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
@@ -55,8 +59,12 @@
                 intent.setPackage(targetPackage);
             }
             startActivity(Intent.createChooser(intent, "Share Image"));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "shareImage: file is not covered by " + getPackageName() + ".provider: " + this.filePath, e);
+        } catch (NullPointerException e) {
+            Log.e(TAG, "shareImage: no file path to share (afilepath extra missing)", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareImage: failed to share " + this.filePath + " to " + (restrictToPackage ? targetPackage : "<chooser>"), e);
         }
     }
 
@@ -107,6 +115,7 @@
                 restrictToPackage = true;
                 break;
             default:
+                Log.w(TAG, "onClick: no share target for view id " + view.getId());
                 return;
         }
         shareImage(targetPackage, restrictToPackage);
@@ -117,6 +126,13 @@
         super.onCreate(bundle);
         setContentView( R.layout.share_creation);
         this.filePath = getIntent().getStringExtra("afilepath");
+        if (this.filePath == null) {
+            Log.w(TAG, "onCreate: started without afilepath extra, nothing to show or share");
+        } else if (!new File(this.filePath).exists()) {
+            Log.w(TAG, "onCreate: afilepath does not exist: " + this.filePath);
+        } else {
+            Log.d(TAG, "onCreate: showing " + this.filePath);
+        }
         this.stickerView = findViewById(R.id.iv_sticker);
         // Glide is given the application context, so the load is tied to the application's
         // lifecycle rather than this screen's.
